When loading a page of the sight activity list fails, the list never reacts. The loading footer stays in its refreshing state, and if no rows are loaded yet, the user gets neither an explanation nor an obvious way to try again. A failed load should end the loading state, say in Chinese that loading failed, and let the user tap to repeat exactly the page that failed. A failed reload must not let later paging continue from the old rows. The shared error handling must still run, and successful loads should behave as before.

Each request begins with loadMoreAdapter.displayRefreshing(currentIndex == 0), which puts the footer into its refreshing state. The only matching call to hideRefreshing sits at the end of the success callback, next to the lines that update layEmpty and fetchOver. Nothing in the observer here reacts to an error, so a failed request leaves all three as they were. The inherited observer probably does some general reporting, but it has no reference to this footer.

How much this hurts depends on the page. If offset 20 fails with 20 rows loaded, fetchOver is still false, so reaching the bottom again sets currentIndex to 20 and repeats the request. The user can recover, although the footer looks busy in the meantime. If offset 0 fails with no rows, there is little or nothing to scroll, so the bottom listener probably never fires. The screen then keeps a loading footer over an empty list.

There is a subtler problem with reloads. Suppose 20 rows are present and a reload at offset 0 fails. The next bottom scroll takes scenicSpotExplainAdapter.itemCount, which is 20, and asks for the second page. If the reload was for another sight, that page belongs to the new sight but lands below rows of the old one. So the failed offset has to be remembered, because the item count alone cannot say that the first page is still owed.

I keep that offset in a nullable failedIndex, where null means that no failure is outstanding. The scroll listener uses failedIndex when it is set and the item count otherwise. In the reload example, the present code requests offset 20, while the new code requests offset 0 again. After a failure at offset 20 with 20 rows, both give 20, so ordinary paging keeps its retry behaviour.

For the user, I add a TextView called vRetry on top of the inflated layout. This class is already a FrameLayout, so an overlay needs no new layout resource. I could reuse layEmpty, but it means that a load succeeded and returned nothing, and a failure should not claim that. For the same reason I hide layEmpty when a load fails. A toast alone would disappear and leave nothing to tap, which is exactly what the empty first page lacks.

The notice is centred when there are no rows and sits at the bottom when there are some. In the second case it can cover part of the last row, so it gets a white background to stay readable. I accept that overlap because the notice goes away as soon as another request starts. A tap restores currentIndex from failedIndex and calls requestLiveScenicSpotExplainList with the stored sight arguments. Those are set before any request is sent, so they exist whenever the notice can be tapped.

Not every failure deserves a notice. Two requests may both go out at offset 20; if the first succeeds and the list grows to 40, a failure of the second no longer matters. The error callback therefore ignores a non-zero requestIndex that differs from the item count. It also ignores a failure whose sightId is no longer the stored one, since the newer request decides what the screen shows. A failed reload also takes precedence over a later page that fails: failedIndex stays 0 until a first page arrives.

Clearing the failure needs the same care. A successful response removes the notice only if it is for offset 0 or for the offset that failed. If a reload has failed and an older request for offset 20 then succeeds, the reload is still owed, so failedIndex remains 0. Starting a request only hides the notice and leaves failedIndex set, so a bottom scroll during the retry still asks for the same offset.

To stop the footer I call hideRefreshing with the item count and Candy.FETCH_SIZE. The success path passes the size of the received page there, so a full page size should mean that more may follow, whereas 0 would probably read as the end of the list. I ignore the result, so fetchOver keeps its value. How LoadMoreAdapter treats a total of 0 still has to be checked. I override onError and call super.onError first, so whatever the shared observer does with errors still happens. LiveScenicSpotPageLayout constructs this class with a context and calls the request method, and neither signature changes.

Tests should pin down a first page that fails with an empty list: the notice is visible, layEmpty is gone, and a tap requests offset 0. They should also cover a failure at offset 20 with 20 rows, where tapping and scrolling both request 20, and a failed reload over 20 rows, where scrolling requests 0 as long as fetchOver is false. A last case is a late failure at offset 20 once 40 rows are loaded, which must show nothing.

@@ -4,13 +4,17 @@
  * starts the first page with requestLiveScenicSpotExplainList, which stores the sight arguments.
  * Later, the scroll-to-bottom listener reuses those arguments and passes the current item count as
  * the next offset. Each response replaces or extends the adapter's list, toggles the empty view
- * and sets fetchOver, which stops further paging. The ViewHolder binds one Activity per row and
+ * and sets fetchOver, which stops further paging. A failed page ends the footer's loading state
+ * and shows a retry notice; a tap on it, or the next scroll to the bottom while paging is still
+ * open, requests the failed offset again. The ViewHolder binds one Activity per row and
  * opens its order detail on click.
  */
 package com.garbelor.tourist.business.live
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,14 @@
      * items already loaded.
      */
     private var currentIndex = 0
+    /**
+     * Offset of the page that failed to load and is still owed, or null when there is none.
+     */
+    private var failedIndex: Int? = null
+    /**
+     * Notice laid over the list after a failed load; a tap requests the failed page again.
+     */
+    private val vRetry = TextView(context)
 
     /**
      * Kept so the scroll listener can repeat the request; while both are null, reaching the bottom
@@ -66,11 +78,25 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
         vRecycler.initialAdapter(listOf(scenicSpotExplainAdapter, loadMoreAdapter))
+
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        vRetry.text = "加载失败，点击重试"
+        vRetry.gravity = Gravity.CENTER
+        vRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        vRetry.setBackgroundColor(Color.WHITE)
+        vRetry.visibility = View.GONE
+        vRetry.setOnClickListener {
+            currentIndex = failedIndex ?: return@setOnClickListener
+            requestLiveScenicSpotExplainList(mSightId!!, mIsCustomizeSight!!)
+        }
+        addView(vRetry)
+
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 // The next page starts after the loaded rows, e.g. with 20 rows loaded the request
-                // asks from index 20.
-                currentIndex = scenicSpotExplainAdapter.itemCount
+                // asks from index 20. A failed page comes first: after a failed reload the loaded
+                // rows are outdated, so the request asks from index 0 again.
+                currentIndex = failedIndex ?: scenicSpotExplainAdapter.itemCount
                 if (mSightId != null && mIsCustomizeSight != null) {
                     requestLiveScenicSpotExplainList(mSightId!!, mIsCustomizeSight!!)
                 }
@@ -88,6 +114,7 @@
 
         // Passes true only when the first page is being loaded.
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
+        vRetry.visibility = View.GONE
         // Captured so the callback checks the offset this request was sent with, even if
         // currentIndex changes before the response arrives.
         val requestIndex = currentIndex
@@ -110,6 +137,29 @@
                         // hideRefreshing receives the total and the page size, and its result
                         // decides whether more pages remain.
                         fetchOver = loadMoreAdapter.hideRefreshing(scenicSpotExplainAdapter.itemCount, scenicSpotGroupList.size)
+                        // A later page does not make up for a failed reload, so that stays owed.
+                        if (requestIndex == 0 || requestIndex == failedIndex) {
+                            failedIndex = null
+                            vRetry.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Ignores a failure for a sight no longer shown, or for a page that another
+                        // request has loaded in the meantime.
+                        if (sightId != mSightId) return
+                        if (requestIndex != 0 && requestIndex != scenicSpotExplainAdapter.itemCount) return
+                        // A failed reload stays owed even if a later page fails after it.
+                        if (failedIndex != 0) failedIndex = requestIndex
+                        // A full page size stands for "more may follow"; fetchOver is left alone.
+                        loadMoreAdapter.hideRefreshing(scenicSpotExplainAdapter.itemCount, Candy.FETCH_SIZE)
+                        layEmpty.visibility = View.GONE
+                        // Centred on an empty list, otherwise at the bottom below the rows.
+                        val retryGravity = if (scenicSpotExplainAdapter.itemCount < 1) Gravity.CENTER else Gravity.BOTTOM
+                        vRetry.layoutParams = FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, retryGravity)
+                        vRetry.visibility = View.VISIBLE
                     }
                 })
     }
